When the filter list goes wrong, the failures give no clue about the cause. Binding before the activity has been handed over ends in a bare NullPointerException. An event type whose icon index falls outside the selected-icon table ends in an anonymous array index error. A switch toggled after the filter list has shrunk fails deep inside the list lookup. Each of these should fail with a message that names the broken contract, the row and the offending value, so the person wiring up the calendar screen can see at once what to fix.

The adapter does three things that can fail at runtime.

First, it turns each filter's event type into an index through CalendarUtil.returnResourceForEventType and uses that index directly on CalendarUtil.filter_images_selected. Second, it reports every bound row to notifyManager, which is only set through setNofifyManager and is read with no check at all. Third, it keeps the bound position in the switch tag and uses it in the listener to look up eventList again when the switch is toggled.

Each of these can go wrong, and today the exception says nothing useful. If the adapter is bound before setNofifyManager, bind sets the icon and the title and then dies with a NullPointerException on addFilterPosition or removeFilterPosition. Which one it is depends on isSelected. The header comment even admits this ("binding calls the activity without a null check"). If the event-type mapping returns an index outside the icon table, the platform throws an ArrayIndexOutOfBoundsException that carries only the raw index and the array length. It says nothing of which row or which event type caused it. And eventList is the caller's own ArrayList, so it can shrink after a row was bound. A later toggle then fails in eventList.get(pos) with a generic list message.

I want each of these to fail with a message that names the contract and the values involved. I don't want to silently skip the row or the toggle, because that would hide a wiring bug and leave the activity's set out of step with the models.

I'll add two small private helpers. The first is requireNotifyManager(). It returns the activity or throws IllegalStateException, with a message telling the caller to call setNofifyManager before the rows are bound. IllegalStateException fits because this is a missing setup step, not a bad argument. The second is filterAt(position, action). It checks the position against eventList.size() and throws IndexOutOfBoundsException naming the action ("bind" or "toggle"), the row and the current size. The exception type stays the same as what ArrayList would throw, so only the message improves.

For the icon, I'll check type_id against 0 and filter_images_selected.length before indexing. On failure I'll throw ArrayIndexOutOfBoundsException, again the same type as today, with a message naming the event type, the position, the index and the valid range.

The listener will call requireNotifyManager() when the switch is toggled, not capture the activity seen at bind time. That keeps today's behaviour of reading the field when the toggle happens. I name the listener's local activity so it doesn't read like the bind method's manager. In bind I also fetch the FilterModel once and reuse it, instead of calling eventList.get(position) three times. That is the same lookup, only routed through the checked helper.

Here is an example. Take an adapter over three filters with no activity set. Binding position 0 throws a NullPointerException today. After the change it throws IllegalStateException: "FilterAdapter has no LayoutActivity to report filter positions to; call setNofifyManager before the rows are bound". This now happens before the switch state is touched. Next, suppose the mapping yields index 7 while the table holds 5 icons. The message becomes "No filter icon for event type … at position 0: icon index 7 is outside 0..4". Finally, a switch whose tag is 3 is toggled after the list dropped to 2 entries. It now fails with "Cannot toggle filter row 3: the adapter holds 2 filters". As before, no model is written and the activity is not notified.

The one change a caller can notice is the NullPointerException becoming an IllegalStateException. The header comment and the setNofifyManager javadoc must say so. The header's claim about the missing null check becomes false and has to be rewritten. The existing calendar test calls setNofifyManager before creating a view holder, so its normal path is unaffected.

Tests should cover three cases. Binding without setNofifyManager should throw IllegalStateException with the setup hint. An event type that maps outside the icon table should report the position and index. A toggle after the list shrinks should report the row and the size, and should leave the remaining models unchanged.

@@ -3,7 +3,8 @@
  * state in two places: the FilterModel list and the LayoutActivity set through setNofifyManager.
  * Each bind copies the model's state onto the switch and reports the position to the activity as
  * added or removed, and each toggle updates both again. setNofifyManager must be called before the
- * first bind, since binding calls the activity without a null check.
+ * first bind; binding or toggling without it fails with an IllegalStateException that says so, and
+ * a row or icon index out of range fails with a message naming the row and the value.
  */
 package com.prineVio.ichframework.calendar.adapters;
 
@@ -61,22 +62,30 @@
         ImageView img = holder.img;
         SwitchCompat filterSwitch = holder.filterSwitch;
         TextView txtTitle = holder.txtTitle;
+        FilterModel filter = filterAt(position, "bind");
         // The event type is mapped to an index into filter_images_selected, so the icon always
-        // comes from the selected set whatever the switch state is.
-        int type_id = CalendarUtil.returnResourceForEventType(eventList.get(position).getType());
+        // comes from the selected set whatever the switch state is. An index outside the table
+        // is reported with the event type and row instead of a bare array error.
+        int type_id = CalendarUtil.returnResourceForEventType(filter.getType());
+        if (type_id < 0 || type_id >= CalendarUtil.filter_images_selected.length) {
+            throw new ArrayIndexOutOfBoundsException("No filter icon for event type " + filter.getType()
+                    + " at position " + position + ": icon index " + type_id + " is outside 0.."
+                    + (CalendarUtil.filter_images_selected.length - 1));
+        }
         img.setImageResource(CalendarUtil.filter_images_selected[type_id]);
-        txtTitle.setText(eventList.get(position).getTypeValue());
+        txtTitle.setText(filter.getTypeValue());
         // The old listener is removed before setChecked so that setting the state on a recycled
         // holder does not fire a listener still tied to its previous row and write that row's
         // model.
         filterSwitch.setOnCheckedChangeListener(null);
-        if (eventList.get(position).isSelected()) {
+        LayoutActivity manager = requireNotifyManager();
+        if (filter.isSelected()) {
             filterSwitch.setChecked(true);
-            notifyManager.addFilterPosition(position);
+            manager.addFilterPosition(position);
         }
         else {
             filterSwitch.setChecked(false);
-            notifyManager.removeFilterPosition(position);
+            manager.removeFilterPosition(position);
         }
         // The tag stores the bound position, and the listener reads it back when the switch is
         // toggled.
@@ -87,12 +96,13 @@
                 // A toggle notifies the activity and keeps the choice in the model, so a later
                 // bind shows it again.
                 int pos = (int)filterSwitch.getTag();
-                eventList.get(pos).setSelected(b);
+                filterAt(pos, "toggle").setSelected(b);
+                LayoutActivity activity = requireNotifyManager();
                 if (b) {
-                    notifyManager.addFilterPosition(pos);
+                    activity.addFilterPosition(pos);
                 }
                 else {
-                    notifyManager.removeFilterPosition(pos);
+                    activity.removeFilterPosition(pos);
                 }
             }
         });
@@ -105,9 +115,25 @@
 
     /**
      * Gives the adapter the activity that tracks selected filter positions; it must be set before
-     * binding.
+     * binding, otherwise binding or toggling a row throws IllegalStateException.
      */
     public void setNofifyManager(LayoutActivity activity){
         notifyManager = activity;
     }
+
+    private LayoutActivity requireNotifyManager() {
+        if (notifyManager == null) {
+            throw new IllegalStateException("FilterAdapter has no LayoutActivity to report filter positions to;"
+                    + " call setNofifyManager before the rows are bound");
+        }
+        return notifyManager;
+    }
+
+    private FilterModel filterAt(int position, String action) {
+        if (position < 0 || position >= eventList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " filter row " + position
+                    + ": the adapter holds " + eventList.size() + " filters");
+        }
+        return eventList.get(position);
+    }
 }
